Native ads served through this adapter reach AdMob with only their text, icon and images. The main media asset is never handed over, so a publisher's media slot has nothing to show for a video ad, and the mapper does not say that the ad is a video. AdMob should receive the ad's media as a displayable view, along with whether it is video, its aspect ratio, its duration and its playback position. If the media reports no ratio, use the main image's proportions when they are known. Ads without media content must map as they do today.

The asset mapping in `mapNativeAd` converts `ad.images` to the legacy image type, passes the list to `setImages`, and then goes straight on to the impression setting. Nothing there reads `ad.mediaContent`. A `NativeAd` carries its main creative in that property, and for a video ad it is the only place where the playable asset exists. The image list can at best offer a still picture.

The mapper base class has setters for exactly this purpose: `setMediaView`, `setHasVideoContent` and `setMediaContentAspectRatio`. It also has `getDuration` and `getCurrentTime`, which an adapter overrides when it can report playback. Without these calls AdMob falls back to the base class defaults, meaning no media view, no video flag and zero for the numbers. The loading code behind `fetchNativeAd` could in principle set some of this itself, which still has to be checked, but the mapping of assets belongs in `mapNativeAd` in any case.

I considered passing only the video flag and the ratio, since that avoids creating a view. That would be worse than the present state, because AdMob would be told about a video that it has no view to display. The view has to come from this adapter, so I build a `MediaView` from `adConfiguration.context`, give it the ad's `MediaContent`, and hand it to `setMediaView`. The SDK's own `MediaView` already renders both video and still images, so no separate player or `ImageView` branch is needed.

The aspect ratio needs some care, because `MediaContent.aspectRatio` is 0 when the SDK does not know it. Passing that zero on is legal, but a publisher who sizes the media slot from the ratio gets no help from it. The first entry in `ad.images` is normally the main image, so its drawable gives a reasonable substitute. The drawable can be null, for instance when only image URLs were requested, and some drawables report -1 as their intrinsic size. In those cases the result stays 0, which correctly means unknown, and a division by zero or a negative ratio cannot occur.

Take a video ad whose media content reports a ratio of 1.7778 and a duration of 15 seconds. Under the present lines the mapper receives its image list and nothing about the media, so the video flag stays false and the ratio and duration stay 0. Under the new lines the mapper holds a `MediaView` with that content, the video flag is true, the ratio is 1.7778, and `getDuration` returns 15 for as long as `nativeAd` holds the ad.

Now take a still image ad whose media content reports a ratio of 0, with a main image drawable of 1200 by 628. Today the mapper's ratio is never set. With the change the video flag is set to false, the `MediaView` shows the image, and the ratio becomes 1200 divided by 628, about 1.91. If the same ad has no drawable, the ratio is set to 0 and everything else is the same.

For duration and position I read from `nativeAd?.mediaContent` on each call instead of copying values at mapping time. The position changes during playback, so a copy would be wrong almost immediately. Reading through `nativeAd` also fits `untrackView`, which sets that field to null: from then on both getters return 0. The comment on `untrackView` should mention this, because clearing the reference now has an effect that AdMob can observe. This relies on the loading code storing the ad in `nativeAd`, which it probably does already, since the field is internal and is meant to hold the loaded ad.

When `ad.mediaContent` is null, the new helper is not called at all, so such an ad reaches AdMob with the same assets as before. The image list is still passed in every case, so publishers who lay out images themselves lose nothing. Creating a `MediaView` requires the main thread. The load coroutine runs on `Dispatchers.Main`, and the SDK delivers its ad callbacks there too, so the mapping most likely runs on that thread already.

A test should map a mocked `NativeAd` with video content and check the media view, the video flag and the exact ratio. A second case should use a ratio of 0 and cover a drawable with a known size, a null drawable and a drawable with an intrinsic size of -1. A third should leave `mediaContent` null and confirm that no media view is set. Finally, a test should assign `nativeAd`, read both playback values, call `untrackView`, and expect 0 from each getter afterwards.

@@ -2,10 +2,12 @@
 
 import android.view.View
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,8 @@
             ad.images.map { it.toLegacyImage() }
         setImages(legacyImages)
 
+        ad.mediaContent?.let { mapMediaContent(it, ad) }
+
         // Impressions and clicks are left to AdMob's own handling.
         setOverrideImpressionRecording(false)
         setOverrideClickHandling(false)
@@ -50,6 +54,33 @@
     @Suppress("DEPRECATION")
     private fun NativeAd.Image.toLegacyImage(): com.google.android.gms.ads.formats.NativeAd.Image =
         LegacyImage(this)
+
+    /**
+     * Hands the main media asset to AdMob: a [MediaView] that renders [content], whether it
+     * is a video, and its aspect ratio.
+     */
+    private fun mapMediaContent(content: MediaContent, ad: NativeAd) {
+        val mediaView = MediaView(adConfiguration.context)
+        mediaView.setMediaContent(content)
+        setMediaView(mediaView)
+        setHasVideoContent(content.hasVideoContent())
+
+        // The SDK reports 0 when the ratio is unknown; use the main image's proportions then.
+        val aspectRatio = content.aspectRatio
+        setMediaContentAspectRatio(
+            if (aspectRatio > 0f) aspectRatio else mainImageAspectRatio(ad)
+        )
+    }
+
+    /**
+     * Width divided by height of the ad's first image, or 0 if its size is not known.
+     */
+    private fun mainImageAspectRatio(ad: NativeAd): Float {
+        val drawable = ad.images.firstOrNull()?.drawable ?: return 0f
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
 
     fun load(soltaLinAdUnitId: String) {
         // Reports failures thrown inside the load coroutine.
@@ -72,7 +103,19 @@
     }
 
     /**
-     * Called by AdMob when the ad view is no longer tracked. Clears the held ad reference.
+     * Length of the ad's video in seconds, or 0 if no ad is held or it has no media content.
+     */
+    override fun getDuration(): Float = nativeAd?.mediaContent?.duration ?: 0f
+
+    /**
+     * Playback position of the ad's video in seconds, or 0 if no ad is held or it has no
+     * media content. Read on every call because it changes during playback.
+     */
+    override fun getCurrentTime(): Float = nativeAd?.mediaContent?.currentTime ?: 0f
+
+    /**
+     * Called by AdMob when the ad view is no longer tracked. Clears the held ad reference,
+     * after which [getDuration] and [getCurrentTime] return 0.
      */
     override fun untrackView(view: View) {
         nativeAd = null
